A page's controller is active from onPageCreated to onPageDestroyed, so it keeps working while the app is in the background. Hosts need a way to say that they have stopped and started again, through onHostStopped and onHostStarted. The controller should be inactive in between without losing its prepared data, and child pages should follow. Hosts that never call these must see no change.

Today the base page has only two points at which its controller changes state. onPageCreated calls create(), controller.onPrepare() and controller.onActivate(), and onPageDestroyed calls controller.onDeactivate(), controller.onClear() and destroy(). Nothing sits between them, so a host that goes to the background has two poor choices. It can leave the controller active, or it can tear the page down, which also cancels the controller's work and releases the page.

The controller already separates being active from being prepared, so the missing step is to call onDeactivate and onActivate alone. I add onHostStopped and onHostStarted for that and leave onPrepare and onClear out of them. I prefer this to having hosts call onPageDestroyed and onPageCreated again, because that pair would prepare the data and bind the page a second time. I choose stop and start rather than pause and resume because an Android permission dialog pauses the activity beneath it, and the controller should stay active then.

Two private flags keep the calls balanced. The created flag is set at the end of onPageCreated, so a stop that reaches a page that was never created does not deactivate an unprepared controller. The stopped flag is set only by onHostStopped, so a second stop in a row does nothing, and so does a start without an earlier stop. The latter matters because Android calls onStart right after creation, when the controller is already active. Child pages in pages receive both calls, and each one checks its own flags. A child that its parent opened only through create() therefore keeps its controller untouched. On a stop the children go before their parent, and on a start the parent goes first, in case a child's controller relies on its parent's.

Destruction needs care as well. Take a host that creates the page, stops it and then destroys it. If onPageDestroyed kept its unconditional call, the controller would receive onPrepare, onActivate, onDeactivate, onDeactivate, onClear. With the stopped check it receives onPrepare, onActivate, onDeactivate, onClear. A host that creates and destroys without stopping still produces that same four-call sequence, as it does now. Destroying a page that was never created also still calls onDeactivate and onClear, because stopped is false there. Both flags are reset on destruction, so the page can be created again.

ZmMeetingSettingsFragment calls onCreate and onDestroy, and ZmConfActivity calls onPageDestroyed; all of these keep working as they are. They gain the background behaviour only once they forward their own stop and start. I still have to check that the concrete controllers accept onActivate after onDeactivate without another onPrepare, which the split between the two probably implies. A test with a recording controller should pin down the create, stop, start, destroy sequence, repeated stops, destruction while stopped, and a child that was never created.

@@ -16,6 +16,12 @@
 
     /** The child pages by route, or null while the page has none. */
     protected var pages: MutableMap<String, ZmAbsComposePage>? = null
+
+    /** Whether the page is between [onPageCreated] and [onPageDestroyed]. */
+    private var created = false
+
+    /** Whether [onHostStopped] has deactivated the controller. */
+    private var stopped = false
 
     fun setChildPages(pages: MutableMap<String, ZmAbsComposePage>) {
         this.pages = pages
@@ -78,6 +84,8 @@
         create()
         controller.onPrepare()
         controller.onActivate()
+        created = true
+        stopped = false
     }
 
     /** A dialog's page is made: as [onPageCreated]. */
@@ -89,9 +97,31 @@
     /** The hosting fragment's view goes: as [onPageDestroyed]. */
     open fun onDestroy() = onPageDestroyed()
 
-    /** The host's view is gone: the controller stops and its work is cancelled. */
+    /** The host went to the background: the controllers rest, the child pages' first, and keep their data. */
+    open fun onHostStopped() {
+        pages?.values?.forEach { it.onHostStopped() }
+        if (created && !stopped) {
+            stopped = true
+            controller.onDeactivate()
+        }
+    }
+
+    /** The host is back: the controllers that [onHostStopped] put to rest become active again. */
+    open fun onHostStarted() {
+        if (stopped) {
+            stopped = false
+            controller.onActivate()
+        }
+        pages?.values?.forEach { it.onHostStarted() }
+    }
+
+    /** The host's view is gone: the controller stops, if it has not yet, and its work is cancelled. */
     open fun onPageDestroyed() {
-        controller.onDeactivate()
+        if (!stopped) {
+            controller.onDeactivate()
+        }
+        created = false
+        stopped = false
         controller.onClear()
         destroy()
     }
